Draw ad preloading asks for too many ads. Every load triggers a refill, and the refill works out a unit's shortfall from cached ads alone, ignoring ads already requested but not yet delivered. Loads in quick succession therefore request the same slots again, the cache grows past its configured size, and surplus ads expire unused. Refills should count ads still on their way, and the debug message for a skipped unit should show them too. A failed, short or empty answer must free its slots, and a request that is never answered must not block refills for good.

The header comment describes the cycle: load serves an ad, calls back synchronously and always triggers preload, and preload asks a TTBaseDrawAdLoader for each unit's shortfall on the handler thread. The result comes back later in onSuccess. So there is a window between asking and receiving, and each further load opens another refill inside it.

checkAd decides what that refill asks for, and it looks at one thing only, the list in mAdCacheMap. needRequestNum starts as the unit's cacheNum, and when usable ads exist it becomes cacheNum minus the size of the list. Nothing records that an earlier call to adLoader.load has gone out. An ad that is on its way looks exactly like an ad nobody has asked for.

Take cacheNum 3 and an empty cache, with three preloads running before the first answer. Under the present lines each check finds no list, returns true with 3, and the loader is asked for 3 three times. If every request fills, the unit ends up with 9 ads. With outstanding ads counted, the first check asks for 3, the second finds 0 cached plus 3 outstanding and asks for nothing, and so does the third. The cache ends at 3.

The steady state is off as well. Start with 3 cached ads and two loads in a row. After the first, 2 are cached and 1 is requested. After the second, 1 is cached, so the present check asks for 2 even though 1 is already coming, and the unit settles at 4. Counting that one gives an occupied total of 2, a request for 1, and a unit that settles at 3. The factory keeps its MDrawAdLoader objects in a static map looked up by sohuId, so one loader probably serves a position for a long time and the surplus is not thrown away with it.

The simplest alternative is a single busy flag per unit that blocks any request while one is outstanding. That stops the duplicates but underfills: in the second example the ad taken by the second load would not be replaced until some later preload. Trimming surplus ads in onSuccess would keep the cache small but still spend the requests. I prefer to count outstanding ads, because the check already works in numbers and only needs one more term.

To count them I have to know when a request ends. onSuccess carries the unit id, but onError takes no arguments, so a failure reported to the shared listener cannot be tied to a unit. That rules out keeping a plain counter per id with this as the listener. Instead each call gets its own small listener object, DrawRequest, which remembers its unit, its count and its start time. When it hears back, it knows exactly what to release.

DrawRequest then forwards to the outer onSuccess and onError, which stay public and keep their signatures, so caching and the error log keep working through the same methods. The request is recorded before adLoader.load is called, because a loader could answer within the call itself; recording afterwards would leave a settled request on the books. It is recorded only once the unit id is non-empty and a loader exists, so neither of those logged failures holds a slot.

On success, releasing the request and appending its ads have to happen as one step. If they were separate, a check on the handler thread could run in between, see neither the outstanding ads nor the cached ones, and ask again. DrawRequest therefore takes mCacheLock around both, and since Java monitors are reentrant, the inner synchronized block in onSuccess is harmless. checkAd takes both of its counts under the same lock.

The first callback settles the whole request, whatever it delivers. If 3 ads are asked for and 2 arrive, the third is not coming from that request, so the next preload should see a shortfall of 1. Lowering the count by the number delivered would leave that missing ad outstanding. An empty success and an error work the same way: nothing is cached, all slots are free, and the next preload asks for the full shortfall, as it does today after a failure.

The new risk is a callback that never comes. Today a lost answer costs nothing, since the next check ignores it, but with counting it could hold a unit empty indefinitely. So an outstanding request stops counting after 60 seconds, measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. If the answer does turn up later, its ads are still cached; the unit may then briefly hold more than cacheNum, which is better than discarding ads that were delivered.

One corner of checkAd deserves care. At present a unit with no cached ads returns true whatever its cacheNum is, so a configured 0 still leads to a call with 0. I do not know whether the loader gives 0 a meaning of its own, so I keep that: when nothing is cached and nothing is outstanding, the answer stays true with the full cacheNum. Otherwise a request is needed only while the occupied total is below cacheNum. The number returned when no request is needed becomes 0, and requstAd uses the number only when the flag is set.

The debug line for a skipped unit also has to change. It reports only the cache size, so a unit skipped because of outstanding ads would log a cache num of 0 next to not need request, which reads like a bug. It should give both numbers. It also reads mAdCacheMap without the lock today, and since the outstanding count needs the lock anyway, both reads move under it. The redundant put of adArray back under its own key in checkAd can go, because the list is already there.

One assumption still has to be checked: that the loader uses the listener given with each call and does not keep only the latest one in a field. The unit id passed to onSuccess means ads would still be cached under the right key either way, but in the second case an answer could settle the wrong request. The time limit would clear up the leftover, so the worst outcome is a refill delayed by up to a minute.

Tests should use a loader that holds its listeners until told to answer. Three preloads with cacheNum 3 should produce one request for 3; two loads from a full cache should produce two requests for 1 each. An error, an empty answer and a short answer should each make the next preload ask for precisely what is missing. Finally, a request left unanswered past the time limit should no longer suppress a new one, and its late ads should still reach the cache.

@@ -3,13 +3,16 @@
  * first still-available ad across the sorted unit ids and reports it, or an empty placeholder on a
  * miss. It then calls back synchronously and always triggers preload. preload posts work to
  * ThreadHelper's handler thread, which reads the mediation config for this position, records the
- * sorted ids and asks a TTBaseDrawAdLoader for each unit's shortfall. Results arrive in onSuccess
- * and are appended to the cache; load, checkAd and onSuccess touch the cache under mCacheLock
- * because they can run on different threads.
+ * sorted ids and asks a TTBaseDrawAdLoader for each unit's shortfall, counting ads that are
+ * requested but not delivered yet as if they were cached. Each request has its own DrawRequest
+ * listener, which settles the request and forwards the result to onSuccess or onError; onSuccess
+ * appends the ads to the cache. The cache and the outstanding requests are touched under
+ * mCacheLock because load, the checks and the callbacks can run on different threads.
  */
 package com.sohu.scadsdk.mediation.loader.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sohu.scadsdk.base.utils.MLog;
@@ -29,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MDrawAdLoader implements TTBaseDrawAdLoader.IDrawAdListener {
     private static final String TAG = "MDrawAdLoader";
 
+    /**
+     * How long an unanswered request keeps its slots. After this the ads count as missing again, so
+     * a lost callback cannot stop a unit from being refilled.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext;
 
     private String mSohuId;
@@ -49,6 +59,12 @@
      */
     private RequestConfig mRequestConfig;
     private Object mCacheLock = new Object();
+
+    /**
+     * Maps an ad unit id to its requests that have not been answered yet, oldest first. It is read
+     * and changed under mCacheLock, so an ad is always seen as either outstanding or cached.
+     */
+    private final Map<String, List<DrawRequest>> mPendingRequests = new HashMap<>();
 
     /**
      * checkConfigAndRequestAd writes this on the handler thread and load reads it on the caller's
@@ -214,7 +230,11 @@
                     reallyCallTTRequest(adid.getId(), cacheResult.getNum(), adid.getForm());
                 } else {
                     if (MLog.DEBUG) {
-                        MLog.w(TAG, adid.getId() + ":cache num is " + (mAdCacheMap.get(adid.getId()) == null ? 0 : mAdCacheMap.get(adid.getId()).size()) + ", not need request");
+                        synchronized (mCacheLock) {
+                            List<IDrawAd> cacheAds = mAdCacheMap.get(adid.getId());
+                            MLog.w(TAG, adid.getId() + ":cache num is " + (cacheAds == null ? 0 : cacheAds.size())
+                                    + ", pending num is " + countPendingAds(adid.getId()) + ", not need request");
+                        }
                     }
                 }
             }
@@ -222,17 +242,17 @@
     }
 
     /**
-     * Drops expired ads, then asks for the shortfall. For example, cacheNum 3 with 1 usable ad
-     * gives 2. An id with no cached ads returns true with the full cacheNum.
+     * Drops expired ads, then asks for the shortfall left by the cached ads and the ads still on
+     * their way. For example, cacheNum 3 with 1 usable ad and 1 outstanding ad gives 1. An id with
+     * neither returns true with the full cacheNum.
      */
     private CheckCacheResult checkAd(AdId adId) {
-        // The lock keeps onSuccess from appending to the list while it is scanned and trimmed.
+        // The lock keeps onSuccess from appending to the list while it is scanned and trimmed, and
+        // keeps a callback from turning outstanding ads into cached ones between the two counts.
         synchronized (mCacheLock) {
             List<IDrawAd> adArray = mAdCacheMap.get(adId.getId());
-            // 是否需要请求
-            boolean isNeedRequest = true;
-            // 需要请求数量
-            int needRequestNum = adId.getCacheNum();
+            // 已缓存数量
+            int cachedNum = 0;
 
             if (adArray != null && adArray.size() > 0) {
                 List<IDrawAd> expiredAds = new ArrayList<>();
@@ -245,18 +265,65 @@
                     MLog.w(TAG, adId.getId() + ":remove expired ad num :" + expiredAds.size());
                     adArray.removeAll(expiredAds);
                 }
-                mAdCacheMap.put(adId.getId(), adArray);
-                //存在，判断数量
-                if (adArray.size() >= adId.getCacheNum()) {
-                    isNeedRequest = false;
-                }
-
-                if (isNeedRequest) {
-                    needRequestNum = adId.getCacheNum() - adArray.size();
-                }
-            }
+                cachedNum = adArray.size();
+            }
+
+            // 已缓存数量 + 请求中数量
+            int occupiedNum = cachedNum + countPendingAds(adId.getId());
+            // 是否需要请求
+            boolean isNeedRequest = occupiedNum == 0 || occupiedNum < adId.getCacheNum();
+            // 需要请求数量
+            int needRequestNum = isNeedRequest ? adId.getCacheNum() - occupiedNum : 0;
 
             return new CheckCacheResult(isNeedRequest, needRequestNum);
+        }
+    }
+
+    /**
+     * Sums the ads of one unit that are requested but not answered yet. Requests older than
+     * REQUEST_TIMEOUT_MS are forgotten on the way. The caller must hold mCacheLock.
+     */
+    private int countPendingAds(String adUnitId) {
+        List<DrawRequest> requests = mPendingRequests.get(adUnitId);
+        if (requests == null) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int pendingNum = 0;
+        Iterator<DrawRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            DrawRequest request = iterator.next();
+            if (now - request.mStartTime >= REQUEST_TIMEOUT_MS) {
+                MLog.w(TAG, adUnitId + ":request timeout, release num :" + request.mRequestNum);
+                iterator.remove();
+            } else {
+                pendingNum += request.mRequestNum;
+            }
+        }
+        return pendingNum;
+    }
+
+    private void addPendingRequest(DrawRequest request) {
+        synchronized (mCacheLock) {
+            List<DrawRequest> requests = mPendingRequests.get(request.mAdUnitId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(request.mAdUnitId, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Frees the slots held by a request. A request that is already settled or timed out is ignored.
+     */
+    private void settlePendingRequest(DrawRequest request) {
+        synchronized (mCacheLock) {
+            List<DrawRequest> requests = mPendingRequests.get(request.mAdUnitId);
+            if (requests != null) {
+                requests.remove(request);
+            }
         }
     }
 
@@ -270,9 +337,12 @@
             }
 
             if (adLoader != null) {
-                // Passing this sends results to onSuccess(List, String), keyed by the unit id the
-                // loader reports.
-                adLoader.load(mContext, this, requestNum, adUnitId, form);
+                // The request is recorded before the call because the loader may answer at once. It
+                // is its own listener, so that an error, which carries no unit id, can still be
+                // matched to the slots it frees.
+                DrawRequest request = new DrawRequest(adUnitId, requestNum);
+                addPendingRequest(request);
+                adLoader.load(mContext, request, requestNum, adUnitId, form);
             } else {
                 MLog.w(TAG, "loader create error");
             }
@@ -320,4 +390,37 @@
 
         void onSuccess(IDrawAd ad);
     }
+
+    /**
+     * One outstanding request for a unit, and the listener for its answer. The first callback
+     * settles the whole request, even when fewer ads arrive than were asked for, so the next
+     * preload asks for whatever is still missing.
+     */
+    private class DrawRequest implements TTBaseDrawAdLoader.IDrawAdListener {
+        private final String mAdUnitId;
+        private final int mRequestNum;
+        private final long mStartTime;
+
+        DrawRequest(String adUnitId, int requestNum) {
+            mAdUnitId = adUnitId;
+            mRequestNum = requestNum;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onError() {
+            settlePendingRequest(this);
+            MDrawAdLoader.this.onError();
+        }
+
+        @Override
+        public void onSuccess(List<IDrawAd> ads, String adId) {
+            // Both steps share one hold of the lock; otherwise a check in between would see the
+            // ads as neither outstanding nor cached and request them again.
+            synchronized (mCacheLock) {
+                settlePendingRequest(this);
+                MDrawAdLoader.this.onSuccess(ads, adId);
+            }
+        }
+    }
 }
